Saving a cabin leaves the presenter believing nothing was stored. After a first save, saving again from the same screen adds a second cabin instead of updating the first, and photo cleanup keeps comparing with the cabin as it was before the first save. Cleanup also deletes a local photo that was only moved to another slot. After a successful save, the presenter should treat the stored cabin as its baseline, so later saves update it, without losing edits made while the save runs. Only photos the cabin no longer uses should be removed locally.

The presenter holds two cabins, originalUserCabin as the stored baseline and newUserCabin as the edited copy. The save stream reads both fields directly while it runs, stores the cabin the server returns, and then calls activity.onCabinSaved(). The success handler ignores the value it receives, and nothing in it touches either field. Once a save has succeeded, the baseline still describes the world before that save.

The worst consequence is on a cruise with no cabin. fetchCabin builds newUserCabin from the cruise id alone, so its getId() is null and the save goes to addUserCabin. The server answers with a cabin, which is written to the database, but newUserCabin still has no id. A second saveUserCabin() on the same presenter meets the same null and calls addUserCabin again. Whether the server rejects or merges a repeated add is not something the client should rely on.

The stale baseline also skews photo cleanup on a later save. Say the stored door number photo is 5, the first save changes it to 9, and a second save changes it to 12. Today the second save compares 5 with 12 and queues 5 again, which the first save has already dealt with, while the row for 9 is never queued. With the baseline moved forward to a stored cabin holding 9, the second save compares 9 with 12 and queues 9.

There is a second fault in the same cleanup, independent of repeated saves. Each slot is compared only with itself. Take a baseline with room 1 set to 5 and room 2 empty, and a working copy with room 1 set to 9 and room 2 set to 5. The room 1 check sees 5 against 9 and queues 5, although the cabin still uses it in room 2. The room 2 check sees null against 5 and queues null, which identifies no photo. The list is [5, null], and the local row for a photo still in use goes away.

What cleanup should ask is which ids the baseline holds that the submitted cabin does not hold in any slot. I collect the non-null ids of each cabin in the same fixed slot order and subtract one list from the other. For the example above, the baseline gives [5], the submitted cabin gives [9, 5], and the result is empty, so nothing is deleted. A plain replacement of 5 by 9 still yields [5]. The same collecting helper builds the list sent to the API, so its order and its skipping of nulls stay as they are, and the six-slot enumeration exists only once.

For the baseline, the obvious fix is to assign both fields in the success handler. That alone would be careless, because nothing in the stream stops setCabinNumber, setReview or the other setters from running while the request is in flight. Overwriting newUserCabin at the end would throw away whatever is typed in that time. So the save works from its own copy of newUserCabin, taken when the stream starts, and the handler can compare the live copy with what was actually submitted.

If the two are equal, the live copy becomes a fresh copy of the stored cabin, just as fetchCabin does with a loaded one. If they differ, the live copy stays as it is and only the baseline moves. Merging field by field is the alternative, but it has to know every field that can be edited, and getNewUserCabin() hands out the whole object, so photos and the finer ratings may well be changed outside these setters. Keeping the edited object whole avoids guessing.

Keeping it has one catch. After an add with edits made in flight, the kept copy still has no id, so deciding by newUserCabin.getId() would bring the duplicate add straight back. I therefore let the baseline decide: if it is there and has an id, the save is an update with that id, and otherwise it is an add. For a cabin loaded by fetchCabin this picks the same branch as today, because the working copy is a copy of the baseline and carries the same id.

Giving the baseline that role makes another spot matter. When fetchCabin finds no cabin, it creates a new working copy but leaves originalUserCabin alone. Today the missing id still leads to an add. Under the new rule, fetching a cruise with a cabin and then one without would leave the first cabin's id in place, and the next save would update the wrong cabin. The empty branch therefore has to clear the baseline, which also matches what the field's comment says about a cruise without a cabin.

The baseline is captured together with the submitted copy, in one small holder, so the choice of endpoint, the cleanup and the handler all speak about the same save even if a fetch delivers in between. I take both inside the stream rather than when the restartable's factory is called. The save restartable is registered from onCreate, and the base presenter probably restarts unfinished work at that point, before any fetch has delivered. Copying a null cabin there could throw out of onCreate, while inside the stream the failure reaches the error action, as a null newUserCabin does today.

The user lookup stays zipped with a single value. Flat-mapping directly over User.CurrentUser.get() looks simpler, but if that observable emits more than once, each emission would send another save. Zipping with one item keeps the limit of one request per start, which the present zip already provides.

I update the fields before activity.onCabinSaved(), so anything the view asks of the presenter in that callback already reflects the stored cabin. That is a visible difference: getOriginalUserCabin() and getNewUserCabin() answer with the new state after a save, and the working copy may be a different object. CruiseDetailCabinActivity is bound to this presenter, so it still has to be checked whether it keeps the object passed to showUserCabinInfo or uses a null baseline to recognise a first save. The signatures do not change.

A failed save must leave both fields untouched, and it does, because they are assigned only in the success handler. deleteUserCabin stays as it is, but it gains from the change: after a first add, originalUserCabin is the stored cabin instead of null, so onDeleteSuccess has a real item to remove. Replacing the per-slot comparisons leaves the EqualsUtil import without a purpose here, so it goes too.

Tests should pin down an add followed by a second save, expecting one addUserCabin call and then one updateUserCabin call carrying the id from the first response. The same sequence with an edit made before the first response arrives should keep that edit and still update. For photos, I would cover a replaced id, an id moved between slots, a slot filled from empty, and two replacements in a row. A last case fetches a cruise with a cabin and then one without, and expects the save to add.

@@ -1,10 +1,10 @@
 /*
  * Backs a cabin review screen for one cruise. fetchCabin loads the stored cabin for a cruise id,
  * keeps it as originalUserCabin and edits a copy in newUserCabin, and the setters change only that
- * copy. saveUserCabin sends the copy to the API as an update when it has an id and as an add
- * otherwise. It then stores the returned cabin and deletes the local Photo rows for any photo slot
- * whose id changed. fetchCabin must deliver before the setters, shouldSave or save run, since they
- * all dereference newUserCabin.
+ * copy. saveUserCabin sends the copy to the API as an update when the stored cabin has an id and
+ * as an add otherwise. It then stores the returned cabin, deletes the local Photo rows that the
+ * cabin no longer uses and makes the returned cabin the new originalUserCabin. fetchCabin must
+ * deliver before the setters, shouldSave or save run, since they all dereference newUserCabin.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -32,18 +32,19 @@
 import norrerel.carnival.ui.view.CruiseDetailCabinActivity;
 import norrerel.carnival.ui.view.base.BaseActivity;
 import norrerel.carnival.utils.DatabaseUtils;
-import norrerel.carnival.utils.EqualsUtil;
 
 public class CruiseDetailCabinActivityPresenter extends NetworkingPresenter<CruiseDetailCabinActivity> {
     private static final int FETCH_CABIN_RESTARTABLE_ID = 1;
     private static final int SAVE_USER_CABIN_RESTARTABLE = 2;
     /**
-     * Edited working copy. It is never null after fetchCabin delivers.
+     * Edited working copy. It is never null after fetchCabin delivers. A successful save replaces
+     * it with a copy of the stored cabin, unless it was edited while the save was running.
      */
     UserCabin newUserCabin;
     /**
-     * Baseline as stored. It stays null when the cruise had no cabin, and it drives both
-     * shouldSave and the choice of photos to remove.
+     * Baseline as stored by the last fetch or save. It stays null while the cruise has no cabin,
+     * and it drives shouldSave, the choice between update and add, and the choice of photos to
+     * remove.
      */
     UserCabin originalUserCabin;
 
@@ -83,9 +84,10 @@
                         newUserCabin = UserCabin.newInstance(checked);
                         cruiseDetailCabinActivity.showUserCabinInfo(newUserCabin);
                     } else {
-                        // The new cabin carries only the cruise id and no id, so saving it takes
-                        // the addUserCabin branch. The view receives null so it shows an empty
-                        // form.
+                        // Without a baseline, saving the new cabin takes the addUserCabin branch.
+                        // An earlier fetch may have left one, so it is cleared. The view receives
+                        // null so it shows an empty form.
+                        originalUserCabin = null;
                         newUserCabin = new UserCabin.Builder()
                                 .cruiseId(cruiseId)
                                 .build();
@@ -118,97 +120,43 @@
 
     private void registerSaveUserCabinRestartable() {
         restartableFirst(SAVE_USER_CABIN_RESTARTABLE,
-                () ->Observable.fromCallable(() -> true)
-                .flatMap(shouldSave -> Observable.zip(User.CurrentUser.get(),
-                        Observable.fromCallable(() -> {
-                            // Ids are collected in a fixed slot order: door number, room 1, room
-                            // 2, bathroom, cabin view, cool find, with null slots skipped. For
-                            // example, if only room 1 is 7 and bathroom is 9, the list is [7, 9].
-                            ArrayList<Long> photoIds = new ArrayList<>();
-                            if (newUserCabin.getDoorNumPhotoId() != null) {
-                                photoIds.add(newUserCabin.getDoorNumPhotoId());
-                            }
-                            if (newUserCabin.getRoom1PhotoId() != null) {
-                                photoIds.add(newUserCabin.getRoom1PhotoId());
-                            }
-                            if (newUserCabin.getRoom2PhotoId() != null) {
-                                photoIds.add(newUserCabin.getRoom2PhotoId());
-                            }
-                            if (newUserCabin.getBathroomPhotoId() != null) {
-                                photoIds.add(newUserCabin.getBathroomPhotoId());
-                            }
-                            if (newUserCabin.getCabinViewPhotoId() != null) {
-                                photoIds.add(newUserCabin.getCabinViewPhotoId());
-                            }
-                            if (newUserCabin.getCoolFindPhotoId() != null) {
-                                photoIds.add(newUserCabin.getCoolFindPhotoId());
-                            }
-                            return photoIds;
-                        }), Pair::new))
+                // The state is captured inside the stream, so a missing cabin ends in the error
+                // action and later edits do not leak into a running save.
+                () ->Observable.fromCallable(() -> new CabinSave(originalUserCabin, UserCabin.newInstance(newUserCabin)))
+                .flatMap(save -> Observable.zip(User.CurrentUser.get(), Observable.just(save), Pair::new))
                 .flatMap(pair -> {
                     User user = pair.first;
-                    final ArrayList<Long> photoIds = pair.second;
-
-                    // An id present means the cabin already exists on the server. An update also
-                    // needs the id, while an add does not.
-                    if (newUserCabin.getId() != null) {
+                    final UserCabin baseline = pair.second.baseline;
+                    final UserCabin cabin = pair.second.submitted;
+                    final ArrayList<Long> photoIds = getPhotoIds(cabin);
+
+                    // A baseline id means the cabin already exists on the server. The submitted
+                    // copy is not asked, since a copy edited during the first save has no id.
+                    if (baseline != null && baseline.getId() != null) {
                         return ApiClient.getCabinService()
-                                .updateUserCabin(user.getUsername(), newUserCabin.getId(),
-                                        newUserCabin.getCruiseId(), newUserCabin.getCabinNumber(), photoIds,
-                                        newUserCabin.getOverallRating(), newUserCabin.getSizeRating(),
-                                        newUserCabin.getLocationRating(), newUserCabin.getCleanlinessRating(),
-                                        newUserCabin.getReview());
+                                .updateUserCabin(user.getUsername(), baseline.getId(),
+                                        cabin.getCruiseId(), cabin.getCabinNumber(), photoIds,
+                                        cabin.getOverallRating(), cabin.getSizeRating(),
+                                        cabin.getLocationRating(), cabin.getCleanlinessRating(),
+                                        cabin.getReview());
                     } else {
                         return ApiClient.getCabinService()
-                                .addUserCabin(user.getUsername(), newUserCabin.getCruiseId(),
-                                        newUserCabin.getCabinNumber(), photoIds,
-                                        newUserCabin.getOverallRating(), newUserCabin.getSizeRating(),
-                                        newUserCabin.getLocationRating(), newUserCabin.getCleanlinessRating(),
-                                        newUserCabin.getReview());
+                                .addUserCabin(user.getUsername(), cabin.getCruiseId(),
+                                        cabin.getCabinNumber(), photoIds,
+                                        cabin.getOverallRating(), cabin.getSizeRating(),
+                                        cabin.getLocationRating(), cabin.getCleanlinessRating(),
+                                        cabin.getReview());
                     }
-                })
-                .flatMap(response -> {
                     // Only the first cabin entity in the response is used, and it is converted
                     // into a UserCabin for local storage.
-                    final UserCabin savedCabin = UserCabin.newInstance(
-                            response.getResponseBody().getUserCabinEntities().get(0));
-                    // zip waits for both the local put and the photo cleanup, then passes on only
-                    // the put result. The success handler ignores that value.
-                    return Observable.zip(DatabaseModule.getStorIOSQLite().put().object(savedCabin).prepare().asRxObservable(),
-                            Observable.fromCallable(() -> {
-                                final List<Long> photoIdsToRemove = new ArrayList<>(6);
-
-                                // With no baseline there was nothing stored before, so no photos
-                                // are removed.
-                                if (originalUserCabin != null) {
-                                    // Each slot is compared with a null-aware equality check. For
-                                    // example, if the original room 1 is 5 and the new one is 9,
-                                    // then 5 is queued and 9 stays.
-                                    if (!EqualsUtil.areEqual(originalUserCabin.getDoorNumPhotoId(), newUserCabin.getDoorNumPhotoId())) {
-                                        photoIdsToRemove.add(originalUserCabin.getDoorNumPhotoId());
-                                    }
-                                    if (!EqualsUtil.areEqual(originalUserCabin.getRoom1PhotoId(), newUserCabin.getRoom1PhotoId())) {
-                                        photoIdsToRemove.add(originalUserCabin.getRoom1PhotoId());
-                                    }
-
-                                    if (!EqualsUtil.areEqual(originalUserCabin.getRoom2PhotoId(), newUserCabin.getRoom2PhotoId())) {
-                                        photoIdsToRemove.add(originalUserCabin.getRoom2PhotoId());
-                                    }
-
-                                    if (!EqualsUtil.areEqual(originalUserCabin.getBathroomPhotoId(), newUserCabin.getBathroomPhotoId())) {
-                                        photoIdsToRemove.add(originalUserCabin.getBathroomPhotoId());
-                                    }
-
-                                    if (!EqualsUtil.areEqual(originalUserCabin.getCabinViewPhotoId(), newUserCabin.getCabinViewPhotoId())) {
-                                        photoIdsToRemove.add(originalUserCabin.getCabinViewPhotoId());
-                                    }
-
-                                    if (!EqualsUtil.areEqual(originalUserCabin.getCoolFindPhotoId(), newUserCabin.getCoolFindPhotoId())) {
-                                        photoIdsToRemove.add(originalUserCabin.getCoolFindPhotoId());
-                                    }
-                                }
-                                return photoIdsToRemove;
-                            })
+                }, (pair, response) -> new Pair<>(pair.second, UserCabin.newInstance(
+                        response.getResponseBody().getUserCabinEntities().get(0))))
+                .flatMap(result -> {
+                    final CabinSave save = result.first;
+                    // zip waits for both the local put and the photo cleanup, then passes on the
+                    // save together with the stored cabin for the success handler.
+                    return Observable.zip(DatabaseModule.getStorIOSQLite().put().object(result.second).prepare().asRxObservable(),
+                            Observable.fromCallable(() -> getUnusedPhotoIds(save.baseline, save.submitted))
                                     .flatMap(photoIdsToRemove -> {
                                         // Queries.placeholders(n) builds n "?" markers so that the
                                         // IN clause matches the n whereArgs. For example, two ids
@@ -225,15 +173,59 @@
                                                     .flatMap(photos -> DatabaseModule.getStorIOSQLite().delete().objects(photos).prepare().asRxObservable());
                                         }
                                         return Observable.just(null);
-                                    }), (userCabin, deleteResult) -> userCabin);
+                                    }), (putResult, deleteResult) -> result);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
-                (activity, success) -> {
+                (activity, result) -> {
                     // This runs only after the API save, the local put and the photo deletion have
                     // all succeeded.
+                    adoptStoredCabin(result.first.submitted, result.second);
                     activity.onCabinSaved();
                 },getOnNetworkErrorAction(null));
+    }
+
+    /**
+     * Makes the stored cabin the baseline. The working copy follows only when it still equals what
+     * was submitted, so edits made while the save was running are kept for the next one.
+     */
+    private void adoptStoredCabin(UserCabin submitted, UserCabin stored) {
+        originalUserCabin = stored;
+        if (newUserCabin.equals(submitted)) {
+            newUserCabin = UserCabin.newInstance(stored);
+        }
+    }
+
+    /**
+     * Ids are collected in a fixed slot order: door number, room 1, room 2, bathroom, cabin view,
+     * cool find, with null slots skipped. For example, if only room 1 is 7 and bathroom is 9, the
+     * list is [7, 9].
+     */
+    private static ArrayList<Long> getPhotoIds(UserCabin cabin) {
+        final Long[] slots = {
+                cabin.getDoorNumPhotoId(), cabin.getRoom1PhotoId(), cabin.getRoom2PhotoId(),
+                cabin.getBathroomPhotoId(), cabin.getCabinViewPhotoId(), cabin.getCoolFindPhotoId()
+        };
+        final ArrayList<Long> photoIds = new ArrayList<>(slots.length);
+        for (Long photoId : slots) {
+            if (photoId != null) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
+    }
+
+    /**
+     * Returns the baseline photos that the submitted cabin holds in no slot. A photo that only
+     * moved to another slot is still in use. With no baseline there is nothing to remove.
+     */
+    private static List<Long> getUnusedPhotoIds(UserCabin baseline, UserCabin submitted) {
+        final List<Long> photoIds = new ArrayList<>();
+        if (baseline != null) {
+            photoIds.addAll(getPhotoIds(baseline));
+            photoIds.removeAll(getPhotoIds(submitted));
+        }
+        return photoIds;
     }
 
     public UserCabin getOriginalUserCabin() {
@@ -272,4 +264,18 @@
     public void setReview(String review) {
         newUserCabin.setReview(review);
     }
+
+    /**
+     * The state one save works from, taken when it starts. The baseline is null when the cruise
+     * had no cabin.
+     */
+    private static class CabinSave {
+        final UserCabin baseline;
+        final UserCabin submitted;
+
+        CabinSave(UserCabin baseline, UserCabin submitted) {
+            this.baseline = baseline;
+            this.submitted = submitted;
+        }
+    }
 }
